Showing a vote takes two calls in a fixed order, setTagTextList and then setNumState, even though Consult and NodeContent already supply both lists through IVote. Nothing in the widget takes an IVote, so every screen has to get the order right itself. A refresh after a vote also rebuilds every row when only the counts changed. I want one call that shows an IVote and keeps the existing rows while the option texts stay the same.

The widget defines IVote, and both Consult and NodeContent implement it, but the widget never takes one. VoteActivity therefore pulls the two lists out itself and calls setTagTextList and then setNumState. The header comment states why the order matters: setNumState only fills rows that already exist, and its loop stops at the smaller of nums.size() and getChildCount(). If the calls come in the wrong order, or setNumState runs before any rows exist, the counts fall on nothing and nothing reports it. setTagTextList always begins with removeAllViews(), so calling the pair again only to refresh counts inflates every row and click handler again.

I want a public setVote(IVote, showNum, clickable) that does both steps in the required order. It should rebuild the rows only when the option texts differ from what the rows already show. A private helper compares the tag list with the current children. The sizes must match, and each row's tv_vote_tag text must equal the tag at the same index. I call equals on the view's text and pass the tag as the argument, so a null tag gives false and a rebuild rather than a NullPointerException. Keeping the rows is safe because each row's handler captures only its own index. When the texts match position by position, the indices still mean the same options.

I could instead make setTagTextList itself skip the rebuild when nothing changed. That would quietly change a public method that VoteActivity calls today, and its comment promises that rows are rebuilt from scratch. Leaving it as it is and adding the comparison only on the new path keeps current callers exactly as they are. setNumState is left untouched too, so the bar maximum (the sum of the counts, or 1 when the sum is zero), the "票" text and the clickable flag behave as before. The header comment needs one more sentence to name the new entry point and its row-keeping behaviour.

Some examples. Take an IVote with tags ["A","B"] and counts [3,1] on an empty widget. The sizes differ (2 against 0), so rows are built, and the bars get max 4 with progress 3 and 1. Now refresh with the same tags and counts [4,1]. With the present two calls, both rows would be removed and inflated again. With setVote the rows stay, and only the bars (max 5, at 4 and 1) and the texts "4票" and "1票" change. If the tags become ["A","B","C"], the sizes differ and the rows are rebuilt as before. All-zero counts still leave every bar empty with max 1.

A test should check that a second setVote with unchanged tags leaves the same child View instances in place while their progress updates. It should also check that a change in tag text or in the number of tags produces new rows, and that a null tag rebuilds instead of crashing.

@@ -1,8 +1,9 @@
 /*
  * Shows one inflated row per option in a vertical list. setTagTextList builds the rows and their
  * click handlers, and setNumState then fills bars and counts by position. Because counts only
- * reach rows that already exist, setTagTextList must come first. The listener is read only when a
- * count is tapped.
+ * reach rows that already exist, setTagTextList must come first. setVote does both in that order
+ * from an IVote and keeps the existing rows when the option texts are unchanged. The listener is
+ * read only when a count is tapped.
  */
 package com.yl.helan.widget;
 
@@ -104,6 +105,37 @@
         }
     }
 
+    /**
+     * 按投票内容一次设置选项文字和票数；选项文字未变时保留已有的行，只刷新票数
+     *
+     * @param showNum   右侧显示票数
+     * @param clickable 右侧票数可点击投票
+     */
+    public void setVote(IVote vote, boolean showNum, boolean clickable) {
+        List<String> tags = vote.getTagTextList();
+        if (!hasSameTags(tags)) {
+            setTagTextList(tags);
+        }
+        setNumState(vote.getVoteNumList(), showNum, clickable);
+    }
+
+    /**
+     * 当前各行的选项文字是否与 tags 逐一相同
+     */
+    private boolean hasSameTags(List<String> tags) {
+        if (tags.size() != getChildCount()) {
+            return false;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            TextView tagView = (TextView) getChildAt(i).findViewById(R.id.tv_vote_tag);
+            // A null tag never matches, so the rows are rebuilt rather than compared.
+            if (!tagView.getText().toString().equals(tags.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setOnRightTextClickListener(OnRightTextClickListener listener) {
         mListener = listener;
     }
